Selected rows always show an even mix of the status colour and the selection colour. With strong status colours or a pale selection colour, that can be hard to read. Let each renderer choose how strongly the selection colour counts, keeping today's even mix by default.

At present getSelectedBackground takes the cell's own colour and passes it with the superclass selection colour to blendColors, which moves every channel by a literal 0.5 towards the selection. That literal is the whole limitation: blendColors is private and takes no ratio, so a screen that wants the status colour to dominate, or the selection to stand out more, has no way to ask for it short of replacing getSelectedBackground.

I make the ratio a property of the renderer instance, starting at 0.5, with a setter. Passing a ratio through getSelectedBackground is not an option, because that method is an override with a fixed signature. A static value would force one choice on every table, whereas different tables probably carry different palettes. The arithmetic keeps its shape and its truncating cast, so an untouched renderer yields the same colours as now.

Take a white cell and a selection colour of (0,0,128). The present lines give (127,127,191), and the default weight still gives exactly that. With a weight of 0.25 the red and green channels come to 191.25 and the blue to 223.25, so the result is (191,191,223), visibly nearer the status colour. A weight of 0 returns the cell colour and a weight of 1 returns the selection colour, which makes both ends useful and easy to explain.

Outside that range a channel can leave 0 to 255, and the Color constructor would then throw while the table is painting, far from the mistake. I therefore reject such values in the setter with an IllegalArgumentException, written so that NaN fails too. The setter does not repaint anything, so a caller changing the weight on a table already on screen has to repaint it. The comments that promise an even mix need to speak of the default instead. A test should pin the default result above, the 0.25 result, both end points, and the rejection of -0.1, 1.1 and NaN.

@@ -4,7 +4,8 @@
  * and every other column from the row's status value, so those cells share one colour across the
  * row. Background and text colour follow the same steps: build a key, look it up, and fall back to
  * the superclass colour when the lookup yields null or something throws. The selected background
- * starts from the cell background and mixes it evenly with the superclass selection colour.
+ * starts from the cell background and mixes it with the superclass selection colour, evenly unless
+ * another selection weight is set.
  */
 package unnamed;
 
@@ -174,7 +175,7 @@
                                          columnController, rowKey,
                                          fixColumnName,component );
 
-    // The status colour is mixed evenly with the superclass selection colour.
+    // The status colour is mixed with the superclass selection colour by selectionWeight.
     background=blendColors(background,super.getSelectedBackground(value, isSelected, hasFocus, row, column,
 gConfigurableTable, appearanceSettings,
 columnController, rowKey,
@@ -182,7 +183,20 @@
     return background;
   }
 
-  // halfway blend between the cell colour and the selection colour
+  // share of the selection colour in a selected cell, from 0 to 1
+  private double selectionWeight = 0.5;
+
+  // 0 keeps the cell colour, 1 shows the plain selection colour. A table already on screen has to
+  // be repainted by the caller.
+  public void setSelectionWeight(double selectionWeight) {
+    // Written this way round so that NaN is rejected too.
+    if (!(selectionWeight >= 0 && selectionWeight <= 1)) {
+      throw new IllegalArgumentException("selectionWeight must be between 0 and 1: " + selectionWeight);
+    }
+    this.selectionWeight = selectionWeight;
+  }
+
+  // blend between the cell colour and the selection colour, weighted by selectionWeight
   private Color blendColors(Color oldColor, Color newColor) {
     int rNew = newColor.getRed();
     int gNew = newColor.getGreen();
@@ -190,11 +204,11 @@
     int rOld = oldColor.getRed();
     int gOld = oldColor.getGreen();
     int bOld = oldColor.getBlue();
-    // Each channel moves halfway and the fraction is cut off: white (255,255,255) blended with
-    // (0,0,128) gives (127,127,191).
-    int rNew2 = (int) (rOld + 0.5 * (rNew - rOld));
-    int gNew2 = (int) (gOld + 0.5 * (gNew - gOld));
-    int bNew2 = (int) (bOld + 0.5 * (bNew - bOld));
+    // Each channel moves by the weight and the fraction is cut off: at the default weight, white
+    // (255,255,255) blended with (0,0,128) gives (127,127,191).
+    int rNew2 = (int) (rOld + selectionWeight * (rNew - rOld));
+    int gNew2 = (int) (gOld + selectionWeight * (gNew - gOld));
+    int bNew2 = (int) (bOld + selectionWeight * (bNew - bOld));
     return new Color(rNew2, gNew2, bNew2);
   }
 }
